The dravoVio home tab adapter always loads skill tracks with CONSIDER_UPDATE_TIME when a sync is started without a mode. This covers subsequentSync(), sync() and firstSync(), and whoever builds the adapter has no say in it. Passing a mode to sync(SyncMode) is no substitute, since that is a different kind of load.

Let the code that constructs the adapter choose the mode these three syncs use, and let the handlers that receive the adapter read that choice. Adapters built the way they are today must keep behaving exactly as now, and sync(SyncMode) must keep following its caller.

Two methods here start a track load without being told how to treat update times, and each settles it privately. subsequentSync() sets a local mode to SyncMode.CONSIDER_UPDATE_TIME and hands it to loadSkillTracks with true as the second argument. sync() sets the same constant and hands it to loadFilteredSkillTracks and then to the StepDispatcher step. firstSync reuses sync(), as the header comment says, so it inherits the constant as well.

The need comes from the shape of these entry points. They override methods that take no arguments, so a caller cannot express a preference at the call. The comment in subsequentSync() shows why sync(SyncMode) does not fill the gap: that method passes false where this one passes true, and attaches its follow-up with continueWithTask instead of continueWith. The filtered load in sync() is further away still, because it is built on the stored id set. Anyone who wants one of these loads under another mode has no route to it today.

Since the call sites have no room for a mode, the choice belongs to the object. The adapter already gets everything it works with through its constructor and keeps it in public final fields, so one more value of the same sort fits. I add a nine-argument constructor that takes the mode last, and leave the eight-argument one in place, delegating with CONSIDER_UPDATE_TIME. InteractionServiceFactory builds the adapter with new, and whatever it passes today still compiles and yields the same mode.

The alternative the code suggests is a set of extra methods that take a mode, next to subsequentSync() and sync(). I decide against it because the home tab probably reaches this class only through the methods of HomeTabSource, so new methods would sit unused on the path that matters. They could also collide with something declared in the parent class, which I would have to check first. A constructor argument has neither problem. The price is that the mode is fixed for the life of an adapter, and that suits a default.

Naming needs care, because the class already has a field called syncMode and it holds FeatureFlags, not a SyncMode. Renaming it is out of the question, since it is public and other files may read it. I call the new field defaultSyncMode and say in its comment that the two are different things. In the new constructor both names appear as parameters, but their types differ, so swapping them by accident does not compile.

Take an adapter built with the eight existing arguments. Under the present lines subsequentSync() calls loadSkillTracks(CONSIDER_UPDATE_TIME, true, null). Under the new ones the delegating constructor stores CONSIDER_UPDATE_TIME, the local mode reads it back, and the call has the same three arguments. Now take an adapter meant to use some other mode, say M. At present there is nowhere to put M, and sync() would load with CONSIDER_UPDATE_TIME regardless. With the ninth argument set to M, sync() passes M to loadFilteredSkillTracks and the same M to the StepDispatcher, while subsequentSync() passes M, true and null.

I keep the local variable in sync() so that the load and the step after it plainly share one value. If only the load followed the new choice, the follow-up would be told CONSIDER_UPDATE_TIME about tracks loaded under M, and that mismatch would be hard to spot. The id set is still read once on the calling thread before loading starts, so the comment about later ids stays true.

The follow-up in subsequentSync() is different: MultiTaskHandler receives the adapter and the number 13, but no mode. That is the reason the new field is public, like the others, so the handler can look the choice up. Whether that handler starts a further load with a mode of its own still has to be checked. If it does, it should probably read defaultSyncMode, but that is a separate matter in another class.

The new argument goes through without a null check, as the eight others do, and its documentation describes what it governs. Two comments would otherwise mislead. The one in subsequentSync() claims the method always uses CONSIDER_UPDATE_TIME, which stops being true, so I reword it and keep its contrast with sync(SyncMode). The header comment gains a few lines on which syncs follow the default, and says that initialSync and onboardingSync do not.

Tests should pin both constructors using a stand-in loader that records its arguments. With eight arguments, subsequentSync(), sync() and firstSync() should each pass CONSIDER_UPDATE_TIME. With a ninth argument holding a different mode, all three should pass that one, and subsequentSync() should still pass true and null beside it. One more case matters: on that second adapter, sync(SyncMode) called with CONSIDER_UPDATE_TIME should use the caller's value and ignore the default.

@@ -5,6 +5,9 @@
  * on that set, and firstSync reuses it. initialSync runs through the UpdateRequester held in
  * dravoVioSync, and onboardingSync loads tracks for the current language tag through
  * dravoVioRefresh. The handlers receive this adapter, so they can reach its public fields.
+ * subsequentSync, sync() and firstSync are started without a SyncMode and load with
+ * defaultSyncMode, which is CONSIDER_UPDATE_TIME unless another mode is given at construction.
+ * sync(SyncMode) follows its caller, and initialSync and onboardingSync do not use that default.
  */
 package app.dravovio.sync;
 
@@ -50,7 +53,37 @@
     public final UpdateRequester dravoVioSync;
     public final DravoVioSyncDependencies dravoVioRefresh;
     
+    /**
+     * Mode for the track loads whose caller passes none: subsequentSync(), sync() and, through
+     * sync(), firstSync(). Not to be confused with syncMode, which holds the feature flags.
+     */
+    public final SyncMode defaultSyncMode;
+    
+    /**
+     * Creates an adapter whose defaultSyncMode is CONSIDER_UPDATE_TIME.
+     */
     public DravoVioSyncAdapter(ChallengeRepository dravoVioStore, SyncDravoVioUseCase skillSyncHelper, DravoVioLoader skillSyncer, SkillManager dravoVioRecordSync, FeatureFlags syncMode, ChallengeStatusChecker pendingSync, UpdateRequester dravoVioSync, DravoVioSyncDependencies dravoVioRefresh) {
+        this(
+                dravoVioStore,
+                skillSyncHelper,
+                skillSyncer,
+                dravoVioRecordSync,
+                syncMode,
+                pendingSync,
+                dravoVioSync,
+                dravoVioRefresh,
+                SyncMode.CONSIDER_UPDATE_TIME);
+    }
+    
+    /**
+     * Creates an adapter with a chosen mode for the track loads that are started without one.
+     *
+     * The mode is fixed for the life of the adapter. A mode passed to sync(SyncMode) always wins
+     * over it for that call.
+     *
+     * @param defaultSyncMode mode used by subsequentSync(), sync() and firstSync()
+     */
+    public DravoVioSyncAdapter(ChallengeRepository dravoVioStore, SyncDravoVioUseCase skillSyncHelper, DravoVioLoader skillSyncer, SkillManager dravoVioRecordSync, FeatureFlags syncMode, ChallengeStatusChecker pendingSync, UpdateRequester dravoVioSync, DravoVioSyncDependencies dravoVioRefresh, SyncMode defaultSyncMode) {
         this.dravoVioStore = dravoVioStore;
         this.skillSyncHelper = skillSyncHelper;
         this.skillSyncer = skillSyncer;
@@ -59,6 +92,7 @@
         this.pendingSync = pendingSync;
         this.dravoVioSync = dravoVioSync;
         this.dravoVioRefresh = dravoVioRefresh;
+        this.defaultSyncMode = defaultSyncMode;
     }
     
     @Override
@@ -98,10 +132,11 @@
     
     @Override
     public Task2<GarviDexModel> subsequentSync() {
-        SyncMode mode = SyncMode.CONSIDER_UPDATE_TIME;
-        // Always uses CONSIDER_UPDATE_TIME and passes true as the second argument, where
+        SyncMode mode = defaultSyncMode;
+        // Uses the mode chosen at construction and passes true as the second argument, where
         // sync(SyncMode) passes false. The follow-up is attached with continueWith rather than the
-        // continueWithTask used there.
+        // continueWithTask used there. It is given the adapter but not the mode, which it can read
+        // from defaultSyncMode.
         return skillSyncer.loadSkillTracks(mode, true, null).continueWith(new MultiTaskHandler(this, 13), Task2.DEFAULT_EXECUTOR);
     }
     
@@ -112,7 +147,8 @@
     
     @Override
     public Task2<GarviDexModel> sync() {
-        SyncMode mode = SyncMode.CONSIDER_UPDATE_TIME;
+        // The load and the step after it are given the same mode, the one chosen at construction.
+        SyncMode mode = defaultSyncMode;
         // The id set is read once, on the calling thread, before loading starts, so ids stored
         // after this call are not in the filter.
         Set<String> dravoVioIds = dravoVioStore.getAllIds();
